Full-width rows in the home feed lose their own layout settings. Every time such a row is bound, its margins and any fixed height are thrown away, so spacing declared by a row or set by its provider never reaches the screen. Binding one of these rows also crashes when the list uses anything but a staggered grid, which ties the adapter to one layout for no good reason.

Full-width rows should keep their margins and fixed height while still filling the width, and the adapter should work under other layout managers. Rows of types 17 and 39 must behave as before.

After the provider has filled a row, convert checks the view type. Anything other than 17 or 39 goes to applyFullSpan, which builds brand new StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, flags them full span and sets them on the view. Nothing is read from the params the row already has. The method's own comment admits it: whatever was there before is dropped.

The order makes this worse than it first looks. super.convert runs first, so a provider that adjusts margins or height during its own bind sees that work overwritten a moment later in the same call. Margins coming from the row's root layout meet the same fate. The only spacing that survives lies inside the row, as padding or on child views, and that is a surprising rule for anyone writing a provider.

The second problem is the cast. convert casts the list's layout manager to StaggeredGridLayoutManager and hands it to applyFullSpan, along with a position computed from the layout position and the header count. applyFullSpan uses neither of them. So under a LinearLayoutManager the first full-width row fails with a ClassCastException for the sake of an argument nobody reads. Rows of type 17 or 39 never reach the cast, so the failure depends on which items the list happens to hold.

Take a full-width row whose params carry a margin of 12 pixels on each side and a height of 200 pixels. Today it ends up with MATCH_PARENT width, WRAP_CONTENT height and zero margins. I want it to end up with MATCH_PARENT width, a height of 200, the 12 pixel margins and the full-span flag. Under a LinearLayoutManager the same row throws today; afterwards its params should simply be left as the provider left them, because only the staggered params carry a full-span flag.

The direct fix is to start from the row's current params and change only what full span needs. If they are already staggered params I can use that same object. If they are some other MarginLayoutParams, the staggered class has a constructor that copies size and margins. Plain ViewGroup.LayoutParams carry only a size, and a view with no params at all gets the MATCH_PARENT by WRAP_CONTENT pair used now. The margin case has to be tested before the plain one and passed with its narrower type, since the constructor is picked by static type and the plain overload would quietly lose the margins.

I considered copying just the four margins onto the fresh params, which would be shorter. It would still discard a fixed height, though, and it would need extra care for start and end margins, which the copying constructor handles already. Flagging the existing object without touching its size is the other extreme, but then a row with a fixed or wrapping width would stop filling the line, so the width still has to be forced to MATCH_PARENT.

Height needs one exception. A row whose root asks for MATCH_PARENT height is wrapped today because the height is always replaced. If I preserved that value literally, one such row could take up the whole viewport. So MATCH_PARENT height keeps turning into WRAP_CONTENT, and every other height is kept, including zero. A consequence is that a provider which changes a height for one item has to set it again for the next, because a reused holder no longer gets a reset. That is the usual rule for recycled rows, but it is new here and deserves a line in the comment.

For the layout manager, an instanceof test in convert replaces the cast. With that, the manager and position parameters have no purpose, and the header arithmetic goes with them. I also want the two single-column types held under one name instead of as bare numbers in a condition that now asks two different questions. A small constant list does that, and the set of types stays exactly 17 and 39. The remark about view type reuse remains true, since the flag is still only ever set on rows outside those two types.

The constructors and the provider registration do not need to move. The adapter serves the order detail and group payment success screens as well as two fragments, and all of them construct it just as they do now. What they may notice is spacing: a row layout with margins on its root, ignored until now, will start to show them. That is the point of the work, but those layouts should be looked over once, in case some carry values nobody has ever seen applied.

Tests should pin the 12 and 200 pixel example, MATCH_PARENT height becoming WRAP_CONTENT, and a view without params still getting the present defaults. Binding the same holder twice should leave its margins unchanged rather than adding to them. Another case should bind a full-width type under a LinearLayoutManager and find no exception and untouched params. Finally, types 17 and 39 should come out of convert without the full-span flag under a staggered grid.

@@ -3,7 +3,9 @@
  * item's type field. The constructor stores the context and an optional FragmentDispatcher, then
  * finishes initialization, which registers the nine providers; several of them take the context
  * and listener. On each bind the matching provider fills the row, and every row except two view
- * types is then set to span the full width of the staggered grid.
+ * types is then set to span the full width when the list is laid out as a staggered grid. Such a
+ * row keeps its own margins and any fixed height; under other layout managers its params are left
+ * alone.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -24,9 +26,13 @@
 import com.veldadex.mobimarketsim.ui.Home.recommend.ScrollToBottomProvider;
 import com.veldadex.mobimarketsim.ui.Home.recommend.StaggeredGoodsAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeStaggeredAdapter extends MultipleItemRvAdapter<HomeItem, BaseViewHolder> {
+
+    // View types that stay in a single column of the staggered grid; all others fill the width.
+    private static final List<Integer> SINGLE_COLUMN_TYPES = Arrays.asList(17, 39);
 
     private Context context;
     private FragmentDispatcher listener;
@@ -71,26 +77,49 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
         super.convert(helper, item);
-        // Index into the data list: with one header, layout position 5 gives position 4.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         // 除这两种类型外，其余条目占满整行
-        if (helper.getItemViewType() != 17
-                && helper.getItemViewType() != 39) {
+        // Only the staggered grid knows a full-span flag, so other layout managers are skipped.
+        if (!SINGLE_COLUMN_TYPES.contains(helper.getItemViewType())
+                && getRecyclerView().getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // RecyclerView reuses a holder only for the same view type, so the full-span params
             // set here never carry over to rows of types 17 or 39.
-            applyFullSpan((StaggeredGridLayoutManager) getRecyclerView().getLayoutManager(), position, helper.getConvertView());
+            applyFullSpan(helper.getConvertView());
         }
     }
 
     /**
-     * Replaces the row's layout params with new ones (MATCH_PARENT width, WRAP_CONTENT height)
-     * flagged full span, so any params the row had before are dropped.
+     * Makes the row fill the width of the staggered grid while keeping its margins and height.
+     * The height is not reset between binds, so a provider that changes it for one item has to
+     * set it for every item.
      */
-    private void applyFullSpan(StaggeredGridLayoutManager layoutManager, int position, View itemView) {
-        StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void applyFullSpan(View itemView) {
+        StaggeredGridLayoutManager.LayoutParams lp = toStaggeredParams(itemView.getLayoutParams());
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A row as tall as the list would push all others off screen, so it wraps its content.
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         lp.setFullSpan(true);
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the given params themselves if they already belong to a staggered grid, otherwise
+     * staggered params with the same size and, where the source has them, the same margins.
+     */
+    private StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams source) {
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return (StaggeredGridLayoutManager.LayoutParams) source;
+        }
+        // The cast picks the constructor that copies margins; the plain one copies only the size.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        if (source != null) {
+            return new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        return new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
